The device-checking screen can sit for up to 60 seconds while it waits for SIM data, but its progress bar gives no sense of how long is left. The bar should fill as the wait advances toward the timeout, so users see that the check will end.

Today onCreate looks up mCheckingBar and then never touches it again. The bar keeps whatever look the layout gives it, probably an indeterminate spinner. The poll, meanwhile, has a fixed deadline: it hands off once waitIsRequired is false or once System.nanoTime passes mWaitStartTime plus WAITING_MODE_TIMEOUT_NANOS. Because the deadline is known, the screen can show real progress toward it instead of an endless animation.

I will add one private method that converts the elapsed nanoseconds since mWaitStartTime and the timeout into milliseconds. It switches the bar to determinate, sets the maximum to the timeout and sets the progress to the elapsed time, capped at that maximum. onCreate calls it right after setting the baseline, so the bar starts empty. The poll calls it each time it is about to repost, so the bar grows once a second. I measure from mWaitStartTime rather than counting polls, because handler delays can drift. Reusing the same monotonic clock that decides the timeout also keeps the bar consistent with the real deadline. Milliseconds fit easily in an int: the timeout gives a maximum of 60000. I considered showing a countdown in mTitleView instead, but that would mean a new text resource and would replace the existing title.

When the hand-off happens, mWaiting is already false, so no further update runs and the bar is left where it was, which is fine since the next step takes over. The helper returns early if mCheckingBar is null, which can happen if the layout lacks the id; the layout probably has it. Progress is capped, so a late poll past the deadline cannot overflow the bar. The timeout logic, the log output and the hand-off itself stay exactly as they are. A test should check that the bar becomes determinate with a maximum of 60000 and that its progress rises but never exceeds that.

For example, on the fifth check with no SIM data, waitIsRequired is true and about five seconds have passed. Today the bar just keeps spinning. With the change it shows roughly 5000 of 60000, about a twelfth full. Right after onCreate it shows 0.

@@ -83,6 +83,7 @@
             // Each run posts at most one successor, so only one chain of checks is active.
             if (mWaiting) {
                 Log.d("SetupWizard", "waitIsRequired : "+waitIsRequired());
+                updateCheckingProgress();
                 mHandler.postDelayed(mWaitingModePoll, WAITING_MODE_PERIOD);
             }
         }
@@ -103,7 +104,23 @@
         // true and measures from here.
         mWaitStartTime = System.nanoTime();
         mWaiting = true;
+        updateCheckingProgress();
         mHandler.postDelayed(mWaitingModePoll, WAITING_MODE_PERIOD);
+    }
+
+    /**
+     * Fills the progress bar with the share of the timeout that has elapsed since mWaitStartTime,
+     * so the user can see how long the check may still take.
+     */
+    private void updateCheckingProgress() {
+        if (mCheckingBar == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - mWaitStartTime) / 1000000L;
+        long timeoutMillis = WAITING_MODE_TIMEOUT_NANOS / 1000000L;
+        mCheckingBar.setIndeterminate(false);
+        mCheckingBar.setMax((int) timeoutMillis);
+        mCheckingBar.setProgress((int) Math.min(elapsedMillis, timeoutMillis));
     }
 
     @Override
